When two home windows are on screen at once, as in split screen, the accept-terms screen goes to whichever started HomeActivity the registry lists first, even if the user is working in the other one. Nothing checks the other windows either, so a later call can put a second copy of the screen in another window for the same waiting step. The screen should go to a resumed home window when there is one and to any started one otherwise. It should not be added while a started home window already holds it. With a single home window, nothing should change.

showFirstFragment runs while the accept-terms step waits. It walks the activity registry, takes the first HomeActivity that isn't finishing and is at least STARTED, and stops there. It then asks that one activity's fragment manager for "first_start_fragment" and adds the fragment if the tag is missing. With one home window this is right. With two, both the choice of window and the check for an existing screen rest on registry order, which says nothing about where the user is looking.

The choice goes wrong because STARTED is a low bar. A window that is visible but paused passes it just as a resumed one does. Suppose the registry yields A in STARTED and then B in RESUMED. The present loop assigns A, breaks, and never reads B's state. The terms screen opens in A while the user is in B, and B gives no hint that a step is waiting for an answer.

The check goes wrong for a related reason: it covers only the chosen activity. Suppose B was the only started window and received the fragment, and then A starts and comes earlier in the registry. The next call picks A, finds no such tag in A's manager, and adds a second copy. There is one pendingTransaction, so two screens now stand for one continuation. Accepting in either one sets termsAccepted and completes the first-start state, and the other copy is left asking a question that already has its answer.

Both faults have the same root: the loop settles on one activity before the others are known. So I let the loop gather every HomeActivity that passes the present condition into a list and make the two decisions afterwards. The condition itself stays, so a finishing activity or one below STARTED is still no candidate, and a collected weak entry still fails the instanceof check.

For the choice, pickHomeActivity returns the first activity in the list that is at least RESUMED, and otherwise the first in the list. For A in STARTED and B in RESUMED it returns B, where the present code takes A. If both are STARTED, it returns A, as today. If both are RESUMED, which newer Android versions allow in split screen, the first one wins, again as today. An empty list gives null, and nothing is shown.

For the check, isFirstStartShown asks every started activity for the tag, and the add goes ahead only when none of them has it. In the case where B holds the fragment and A starts later, the list is A and B, the answer is true, and A stays without a copy. With a single window the list has one element, so the question is exactly the one asked now and the answer is the same.

A simpler fix would be to raise the bar in the loop from STARTED to RESUMED. That would lose the case where the only home window is started but not yet resumed. Today that window gets the screen, and IconLoadBlock calls showFirstFragment as soon as it stores the continuation, which may well be at such a moment. Treating RESUMED as a preference keeps that case working. Another way would be to remember in a field that the screen was added, but such a flag would go stale when the window holding the fragment goes away. The fragment managers already know the answer.

I keep the fragment lookups and the choice outside the synchronized block. Today the fragment manager is only touched after the lock is released, and I see no reason to hold the registry lock while asking several managers about their fragments. The cost is that the walk no longer stops at the first match, so the lock is held for the whole registry. The number of live activities is probably tiny, so I accept that.

There is one trade-off to state plainly. If B holds the screen and is then closed while A stays started, A has no copy until showFirstFragment runs again. As soon as B is finishing or drops below STARTED it leaves the list, so it no longer blocks A on the next call. The controller's lifecycle observer probably triggers such a call when a home activity starts or resumes, but that still has to be checked for the case where only the other window closes.

The reverse case is not fully covered either. A window that holds the fragment but is stopped is not a candidate, so a different started window still receives its own copy, as it does now. I think that is right: the user can't answer a screen in a window that isn't visible, and the step would otherwise wait with nothing to tap. Two calls in quick succession are also as before, because the add goes to enqueueAction and the tag is probably found only once that has run.

The tag is now needed in the lookup and in the add, which sit in different methods, so it becomes the constant FIRST_START_TAG. Its value stays "first_start_fragment", because fragments restored from saved state and any code that looks the screen up by name may rely on it. The signature of showFirstFragment stays as it is, so its callers need no change. The overview comment and the comments at the candidate condition and the tag check describe the old rule, so they have to follow the new one, and the method gets a short description of which window it uses.

Tests should pin the selection with two home activities. A STARTED and B RESUMED puts the fragment in B; both STARTED puts it in the first. B already holding the fragment with A RESUMED adds nothing to A, while the same setup with B finishing does add it to A. One more case should keep a lone STARTED activity receiving the screen exactly once over two calls, with the queued add executed in between, since that is the everyday path and must not shift.

@@ -3,8 +3,9 @@
  * while that step waits. The constructor builds a provider set with one step, whose single entry
  * pairs a factory block and a fallback block that both hold this controller, and hands the set to
  * the collector. While the step waits, its continuation sits in pendingTransaction, which
- * isRunning and getOnFinished expose. showFirstFragment then looks for a started HomeActivity and
- * adds the fragment there at most once.
+ * isRunning and getOnFinished expose. showFirstFragment then gathers the started HomeActivity
+ * windows and adds the fragment to one of them, a resumed one if there is any, unless one of them
+ * already holds it.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import dralalio.launcher.ui.HomeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,9 @@
  * HomeActivity.
  */
 public final class StartupController {
+
+    /** The tag the first-start fragment is added under and looked up by. */
+    private static final String FIRST_START_TAG = "first_start_fragment";
 
     public final ActivityLauncher dispatcher;
     public final SearchScreen host;
@@ -98,13 +104,41 @@
         return pendingTransaction;
     }
 
+    /**
+     * The activity to show the first-start screen in: the first resumed one, else the first of the
+     * list, or null when the list is empty.
+     */
+    private static HomeActivity pickHomeActivity(List<HomeActivity> startedActivities) {
+        for (HomeActivity activity : startedActivities) {
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return activity;
+            }
+        }
+        return startedActivities.isEmpty() ? null : startedActivities.get(0);
+    }
+
+    /** Whether any of the given activities already holds the first-start fragment. */
+    private static boolean isFirstStartShown(List<HomeActivity> startedActivities) {
+        for (HomeActivity activity : startedActivities) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(FIRST_START_TAG) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first-start screen while the accept-terms step waits. With several home windows
+     * started, as in split screen, a resumed one is preferred, and nothing is added while one of
+     * them already holds the screen.
+     */
     public void showFirstFragment() {
         CallArgs task = pendingTransaction;
         // Proceeds only when a step is pending and its token equals its controller's owner;
         // otherwise the call does nothing.
         if (task != null && task.token == task.controller.owner) {
             ActivityRegistry obj = ActivityRegistry.INSTANCE;
-            HomeActivity homeActivity = null;
+            List<HomeActivity> startedActivities = new ArrayList<>();
             // The registry is read under its own lock, and its entries are weak, so a collected
             // activity yields null and fails the instanceof check.
             synchronized (obj) {
@@ -116,23 +150,25 @@
                     Object item = ((WeakReference) it.next()).get();
                     if (item instanceof HomeActivity) {
                         HomeActivity activity = (HomeActivity) item;
-                        // The first HomeActivity that isn't finishing and is at least STARTED is
-                        // used; if none qualifies, nothing is shown.
+                        // Every HomeActivity that isn't finishing and is at least STARTED is a
+                        // candidate; if none qualifies, nothing is shown.
                         if (!activity.isFinishing()
                                 && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            homeActivity = activity;
-                            break;
+                            startedActivities.add(activity);
                         }
                     }
                 }
             }
+            // The choice and the fragment lookups happen after the registry lock is released.
+            HomeActivity homeActivity = pickHomeActivity(startedActivities);
             if (homeActivity != null) {
                 FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
-                // The tag check keeps repeated calls from adding a second first-start fragment to
-                // the same activity.
-                if (supportFragmentManager.findFragmentByTag("first_start_fragment") == null) {
+                // Only one step waits, so one screen is enough: the check covers every started
+                // home window and keeps repeated calls from adding a second first-start fragment
+                // to the same window or to another one.
+                if (!isFirstStartShown(startedActivities)) {
                     FragmentTransactionHelper fragmentTransactionHelper = new FragmentTransactionHelper(supportFragmentManager);
-                    fragmentTransactionHelper.add(R.id.fragment_container, fragmentTransactionHelper.instantiate(null, FirstStartFragment.class), "first_start_fragment", 1);
+                    fragmentTransactionHelper.add(R.id.fragment_container, fragmentTransactionHelper.instantiate(null, FirstStartFragment.class), FIRST_START_TAG, 1);
                     // A helper already marked committed goes to Preconditions.checkState with that
                     // message; otherwise the add is kept off the back stack and handed to the
                     // manager's enqueueAction.
